The voucher page loads its data once when it opens and then never again by itself. Someone who visits the record list, or leaves the app and comes back, still sees the old count. Please have the page bring itself up to date whenever the user returns to it. A failed update should not take away voucher details that are already displayed. Keep them, show clearly beside the count that it was not updated, and let the user tap the count to try again. A page with nothing loaded yet should still show the no-network view on an error.

The page asks for its data when it starts: init sets the static texts and calls getData, and after that the only repeat is a click on the no-network view. onResume and onPause do nothing beyond their super calls and the analytics calls. So once a load has succeeded, the count on screen is frozen for as long as the activity lives, however often the user leaves and returns.

That matters because the title bar links to VoucherRecordActivity, so leaving and coming back is part of normal use here. The page is opened from MineFragment with an ordinary intent, and an instance can sit in the back stack while a voucher is used or granted elsewhere. A count is the one value here that a user is likely to act on, so a silently old one is worse than a slightly late one.

Simply calling getData from onResume is not enough, for two reasons. The first onResume comes right after init has already sent a request, so every opening would load twice. I therefore want to tell a return apart from a first appearance. A leftPage flag set in onPause and consumed in onResume does that, because it is still false when the activity is first resumed.

I could instead set such a flag only when the record link is clicked. That would miss the user who goes to the home screen, or to the system settings to switch the network on, and then returns. Hooking onto onPause covers all of these with the two lifecycle methods the class already overrides. The price is an occasional extra request after a brief interruption, which seems acceptable for one small call.

The second reason is the error path. Today onError always makes ll_no_network visible and hides ll_voucher_all. That is reasonable when the user has asked for a load and there is nothing else to look at. With automatic updates it would mean that coming back from the record list on a weak connection wipes out details that were readable a moment earlier. The new behaviour would then make the page worse, so error handling has to change along with it.

I add hasContent, which becomes true on the first successful response and stays true. In onError it decides between the two outcomes: with content the details stay and the count is marked, without content the no-network view appears exactly as now. Since the views are only switched to no-network when hasContent is false, content once shown is never hidden again by this class's error handling.

Keeping old details without comment would be misleading, so markCountStale writes the stored number with a short note that it is not updated and can be tapped. I prefer that to a toast. The superclass onError probably shows some message already, and a toast disappears while the doubtful number stays. The mark lives exactly as long as the doubt does, because the next successful response clears countStale and lets setData write the count afresh.

The tap is needed because the no-network view, which used to be the place to retry, no longer appears in this situation. I attach a plain listener to tv_voucher_num in initView and do not extend the OnClick list, since a binding class that calls onViewClicked exists and I would rather not depend on it changing too. The listener acts only while countStale is true, so tapping a confirmed count does nothing.

A non-OK response needs the same care. At present it changes nothing on screen, which after a return would leave an unconfirmed count looking current. When hasContent is true I mark the count there as well. When nothing has loaded yet, a non-OK response still changes nothing on screen, because the new branch requires hasContent.

Overlapping requests are the remaining edge. A user can leave and return while the first load is still running, and a second request would then be pointless and could finish out of order. isLoading is set at the start of getData and cleared in both onNext and onError, and refreshVoucher skips the call while it is set. The no-network click does not go through that check, so the manual retry can never be locked out by the flag. One thing still has to be checked: if the base activity cancels subscriptions when the page stops, and not when it is destroyed, neither callback would run and isLoading would stay set. It probably cancels on destruction. It is also worth looking at whether ApiSubscriber shows a progress dialog, as it would now appear on each return.

Take a page that has loaded couponsNum 3. The user opens the record list, and by the time they return the server holds 2. Under the present lines no request is sent and couponsNum stays 3. Under the new ones onResume finds leftPage true, the request runs, couponsNum becomes 2 and setData writes it. If that request fails instead, couponsNum is still 3 and the count reads "3张（未更新，点击重试）" with the details in place. A tap sends the request again.

A test should pin down that opening the page sends one request and that a pause followed by a resume sends a second once the first has finished, but none while it is still running. It should check that an error before any success shows ll_no_network and hides ll_voucher_all, while an error or a non-OK response after a success leaves ll_voucher_all visible and marks the count. Finally, a success after a marked count should remove the mark, and tapping the count should send a request only while the mark is there.

@@ -2,8 +2,11 @@
  * Shows an exchange-voucher page with the voucher name, count and description, loaded from the
  * server in a single request. init logs an analytics event tagged with the entry page when the
  * intent supplies one, then sets the static texts and calls getData. A successful response fills
- * the three coupon fields, and setData copies them into the views. Any error shows the no-network
- * view, whose click repeats the request. The title bar's "记录" link opens VoucherRecordActivity.
+ * the three coupon fields, and setData copies them into the views. Returning to the page repeats
+ * the request. An error before anything has loaded shows the no-network view, whose click repeats
+ * the request; after that a failed request keeps the content and marks the count as not updated,
+ * and tapping the marked count tries again. The title bar's "记录" link opens
+ * VoucherRecordActivity.
  */
 package com.elnora.read.activity;
 
@@ -62,6 +65,24 @@
     private String couponsName;
     private int couponsNum;
 
+    /**
+     * True once a successful response has filled the views. From then on a failed request keeps
+     * them on screen instead of switching to the no-network view.
+     */
+    private boolean hasContent;
+    /**
+     * True while the count on screen carries the not-updated mark.
+     */
+    private boolean countStale;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first appearance.
+     */
+    private boolean leftPage;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_voucher;
@@ -91,6 +112,16 @@
         rl_detail.setVisibility(View.VISIBLE);
         tv_detail.setText("记录");
         tv_detail.setTextColor(getResources().getColor(R.color.color_222222));
+
+        // Tapping the count does something only while it carries the not-updated mark.
+        tv_voucher_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countStale) {
+                    refreshVoucher();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.rl_detail, R.id.ll_no_network})
@@ -111,7 +142,26 @@
         }
     }
 
+    /**
+     * Repeats the request, unless one is still running and will bring the current values anyway.
+     */
+    private void refreshVoucher() {
+        if (!isLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the count on screen as not confirmed by the latest request; for example, couponsNum 3
+     * shows "3张（未更新，点击重试）". The next successful response writes the plain count again.
+     */
+    private void markCountStale() {
+        countStale = true;
+        tv_voucher_num.setText(couponsNum + "张（未更新，点击重试）");
+    }
+
     private void getData() {
+        isLoading = true;
         Map<String, String> params = null;
         Map<String, String> lastParams = ParamsUtil.splitParams(params);
         addSubscription(HttpMethods.getInstance().getApi().couponsPage(lastParams)
@@ -119,8 +169,9 @@
                 .subscribe(new ApiSubscriber<ResponseModel>(this) {
                     @Override
                     public void onNext(ResponseModel response) {
-                        // A non-OK response changes nothing on screen, and the stored coupon
-                        // values keep their previous contents.
+                        isLoading = false;
+                        // A non-OK response leaves the stored coupon values as they are. On
+                        // screen it changes nothing, except that a count already shown is marked.
                         if (response.isOk()) {
                             ll_no_network.setVisibility(View.GONE);
                             ll_voucher_all.setVisibility(View.VISIBLE);
@@ -128,17 +179,26 @@
                             couponsDesc = JsonUtil.getStringVal(json, "couponsDesc");
                             couponsName = JsonUtil.getStringVal(json, "couponsName");
                             couponsNum = JsonUtil.getIntVal(json, "couponsNum");
+                            hasContent = true;
+                            countStale = false;
                             setData();
+                        } else if (hasContent) {
+                            markCountStale();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On error the voucher content is hidden rather than left showing earlier
-                        // values.
-                        ll_no_network.setVisibility(View.VISIBLE);
-                        ll_voucher_all.setVisibility(View.GONE);
+                        isLoading = false;
+                        // Content from an earlier response stays on screen with its count marked.
+                        // The no-network view is only for a page that has nothing to show yet.
+                        if (hasContent) {
+                            markCountStale();
+                        } else {
+                            ll_no_network.setVisibility(View.VISIBLE);
+                            ll_voucher_all.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
@@ -159,11 +219,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first onResume follows the request sent by init, so only a return reloads.
+        if (leftPage) {
+            leftPage = false;
+            refreshVoucher();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        leftPage = true;
     }
 }
